Every draw method here copies the whole image to the canvas, even when only a small area of the pixels has changed. This wastes work on each frame that touches only part of the screen. Callers need a way to push one rectangle of the pixels to the same spot on the canvas. Rectangles that reach past the image edges should be cut to fit, and a rectangle that lies wholly outside should draw nothing.

The class wraps the base pixels array in a BufferedImage. That image is rebuilt by each rebuild hook, and its raster is sized from -1671219539 * width by 1816002233 * height. Every draw method (drawImage, drawImageAt, drawImageAtPosition, drawImageAtOffset, and the two origin helpers) calls g.drawImage(this.image, x, y, this.canvas), which moves the full image. The pixels and the image share memory, so a caller that writes only a small area still has to copy the whole frame to see it. Nothing in the class lets it say which part changed.

AWT already has the tool for this: the ten-argument Graphics.drawImage, which takes a destination rectangle and a source rectangle. If I give both the same corners, the changed area lands exactly where it sits in the pixels. The call does not scale, and the image stays untouched. I considered clipping the Graphics with setClip and then calling the existing drawImage. That leaves the clipping to the peer, though, and it hides the bounds logic. Passing explicit corners keeps the work small and plain. I am also not touching the six existing draw methods. Their results and their behaviour stay as they are, and the new method is a separate public entry point.

The rectangle has to be cut to the image bounds first. I take the bounds from the same width and height terms that size the raster, so the clip agrees with the image. The left and top edges are clamped to at least 0. The right and bottom edges are clamped to at most the image width and height. If right is not greater than left, or bottom is not greater than top, nothing lies inside and the method returns 0 without asking the canvas for Graphics. The method then follows the same pattern as drawImageAt: a null Graphics while the canvas is not displayable skips the draw, a successful draw disposes the Graphics, and the result is always 0. A very large x + w could overflow an int. Callers pass screen-sized values, so I leave that alone.

Here are two examples, assuming the width and height terms give 765 and 503. Today the caller's only choice is a full 765 by 503 copy. Under the new method, a region at (700, 480) of size 100 by 50 is cut to right 765 and bottom 503, so it copies a 65 by 23 block to (700, 480). A region at (-10, -10) of size 5 by 5 gets left 0 and right -5, so it draws nothing and returns 0.

The class header says the draw methods copy the image at a given point, which stops being the whole story, so I extend it to describe the region draw. A test should check three things. A partial region copies only those pixels to the same spot. A region that overhangs an edge is trimmed. A region that lies fully outside, or has zero size, leaves the canvas untouched.

@@ -2,7 +2,9 @@
  * Keeps a BufferedImage that wraps the base class's pixels array directly and paints it onto the
  * AWT canvas. Each rebuild hook first lets the base rebuild run, then wraps the current pixels in
  * a fresh RGB image sized from the width and height terms. The draw methods then copy that image
- * to the canvas at a given point. Because the image shares the array, pixel writes show on the
+ * to the canvas at a given point. A region draw copies just one rectangle of it to the same place,
+ * cut to the image bounds, for when only part of the pixels changed. Because the image shares the
+ * array, pixel writes show on the
  * next draw without a rebuild. A new array or a new size needs a rebuild first.
  */
 package unnamed;
@@ -186,6 +188,32 @@
         }
     }
 
+    /**
+     * Copies only the part of the image inside the given rectangle to the same place on the
+     * canvas. The rectangle is cut to the image bounds first; nothing is drawn when no part of it
+     * lies inside.
+     */
+    public final int drawImageRegion(int x, int y, int w, int h) {
+        int imageWidth = -1671219539 * width;
+        int imageHeight = 1816002233 * height;
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(imageWidth, x + w);
+        int bottom = Math.min(imageHeight, y + h);
+        if(right <= left || bottom <= top) {
+            return 0;
+        }
+        Graphics g = this.canvas.getGraphics();
+        if(null == g) {
+            return 0;
+        } else {
+            // Source and destination corners match, so the region is copied unscaled in place.
+            g.drawImage(this.image, left, top, right, bottom, left, top, right, bottom, this.canvas);
+            g.dispose();
+            return 0;
+        }
+    }
+
     @Override
     public final int drawImageAtOffset(int x, int y) {
         Graphics g = this.canvas.getGraphics();
